The media picker gives wrong or missing feedback when nothing usable is selected. In sample mode, an empty selection says the sample is too short, which is misleading when nothing was picked at all. In any other mode, an empty selection quietly "adds" nothing and the picker is dismissed as if it had worked. Each case should instead name what is missing and leave the picker open. The run button's voice-tab messages, and the order in which they win, must stay exactly as they are, but should be as easy to read as the picker's rules.

This class guards two actions. In kind 0 it checks the voice tab before running one of two `Function0` actions. In kind 1 it turns a set of selected ids into `MediaItem`s and either stores the first one as the voice sample or adds them all as sources. Both kinds are meant to stop with one message when the input is incomplete. The kind 1 branch does not fully do that.

In sample mode the code takes `CollectionsKt.firstOrNull` of the kept items and tests `mediaItem == null || mediaItem.durationMs < 10000` in one condition. A null item and a short item therefore get the same text, `R.string.voice_too_short`. The null case happens whenever nothing is selected, or when every selected id has no matching item, because the loop drops those. Telling the user their sample is too short when they picked nothing points them at the wrong problem. `R.string.voice_pick_sample_hint` already exists and is what kind 0 shows when a CLONE tab has no sample, so it is the natural message here too.

The non-sample path is worse, and the existing comment even says so: it adds every kept item as a source "even when no item is kept". An empty `arrayList` goes into `editorViewModel.addSources(arrayList, true)`, and then `MimeTypes.setFlag((MutableState) callbackValue, false)` runs, which probably dismisses the picker. The user taps confirm with nothing selected, the sheet goes away, and nothing has happened. I want this path to match the sample path: show a message and return before `setFlag`. Then the line commented "Reached only once the selection has been accepted" stays true in a literal sense, because an empty selection is not accepted. For the text I'll use `R.string.voice_no_audio`, which kind 0 already shows when the recipe has no sources. It names the same missing thing: no audio to work with.

Take two examples. In sample mode, the selected set is {"a"} and no item in the list has id "a". Today the kept list is empty, `mediaItem` is null, and the user sees the too-short text. After the change they see the pick-sample hint. In both versions the method returns before `setFlag`, so the picker stays open as it does now. In "sources" mode with an empty set, today the code calls `addSources` with an empty list and `setFlag(…, false)`. After the change the user sees the no-audio text, `addSources` is not called, and `setFlag` is not called.

Skipping `addSources` for an empty list is a change a caller could notice, so I have to think about it. Going by its name, adding zero sources is probably a no-op. I still need to check what the second argument, `true`, does inside `addSources`. If it did something unconditional, such as clearing or replacing, then the old empty-selection path had a side effect that now goes away. That would be another reason to stop on an empty selection rather than a cost, but it needs confirming.

I split the sample-mode check into two steps instead of choosing the message inside the existing combined condition. The null check has to come first anyway, because `mediaItem.durationMs` cannot be read from a null item. Two plain guards, each with its own message and its own `return unit`, read more directly than a ternary on which half of an `||` failed. The "at least 10000 ms" comment now sits right on the duration test it describes.

For messages in kind 1 I use `((Context) contextValue).getString`, as the existing too-short message does, rather than `editorViewModel.app`. Kind 0 has no `Context` in its slots, but kind 1 does, so the picker keeps its own convention.

Kind 0 is also part of the goal, but only in how it reads. Today it is a five-deep pyramid. Each level repeats `((VoiceUiState) uiState.getValue()).tab != …` and each failure sits in a distant `else`, so matching a message to its condition means counting braces. The `voice_no_audio` lookup also appears twice, once for BASIC and once for AI_NATURAL. I'll rewrite it as one ordered `if / else if` chain that picks a message string, followed by a single dispatch: show the message if there is one, otherwise run the BASIC action or the other-tab action. Both kinds then pick feedback the same way, which is what the task asks for when it says the voice-tab rules should read as plainly as the picker's.

That rewrite must not change which message wins. The old order for a non-BASIC tab is: AI_NATURAL without sources, then AI_NATURAL without profile, then CLONE without sample, then CLONE unauthorised, then CLONE with blank text. BASIC only checks sources. I merge the two source checks into one first condition, `(tab == BASIC || tab == AI_NATURAL) && noSources`. The later conditions are all tied to AI_NATURAL or CLONE, so a BASIC tab with sources falls through the chain with `message` still null and runs the items action, exactly as before. A tab outside the three named ones passes every condition and runs the context action, as the old innermost branch did.

Checking one case by hand: CLONE with no sample item and blank text. The old code reaches the `(MediaItem) callbackValue != null` test first and shows the pick-sample hint. In the new chain the CLONE-without-sample condition comes before the blank-text one, so it also shows the pick-sample hint. AI_NATURAL with sources but no profile gives `voice_no_persona` under both versions.

I read `uiState.getValue()` once into a local instead of once per condition. Inside a single synchronous `invoke` that changes nothing observable, and it removes most of the casts. One Java detail matters here. Locals declared directly under `case 0` share the switch block scope with `default`. So the new names `voiceState`, `tab`, `noSources` and `message` must not clash with anything `default` declares at that level: `arrayList`, `set`, `mediaItem`, `id` and the message strings inside nested blocks. None of them do. The old `voiceTab` local goes away.

Comments that the change would make false need updating. The class header should say that an empty selection in kind 1 shows a message and leaves the picker open. The kind 1 constructor doc should say `callback` reaches `setFlag` only when the selection is accepted. The "even when no item is kept" comment has to be replaced. The long kind 0 comment about check order stays in substance and moves above the flat chain, where it now describes the code literally.

A test should pin down the following for kind 1. Sample mode with an empty kept list shows the pick-sample text and does not touch `effectsState` or the flag. Sample mode with one item of 9999 ms still shows the too-short text. "sources" mode with an empty kept list shows the no-audio text, does not call `addSources`, and leaves the flag alone. A non-empty selection still adds the items in list order and clears the flag. For kind 0, a table over tab × sources × profile × sample × authorized × text should produce the same message or action choice as the current nesting. The CLONE no-sample, blank-text case is the one most worth naming.

@@ -3,8 +3,8 @@
  * one message through EditorViewModel.showMessage. Kind 0 checks the voice tab in VoiceUiState
  * against the recipe in StudioState, then calls one of two Function0 actions. Kind 1 turns a set
  * of selected ids into MediaItems and either takes the first as the voice sample or adds them all
- * as sources. The fields are shared slots whose types depend on kind, and invoke casts them to
- * match.
+ * as sources; a selection that keeps no item shows a message and leaves the picker open. The
+ * fields are shared slots whose types depend on kind, and invoke casts them to match.
  */
 package app.ui2;
 
@@ -53,7 +53,7 @@
 
     /**
      * Kind 1 slots: uiState holds the Set of selected ids, selectedTabState holds the mode string,
-     * and callback is a state later passed to MimeTypes.setFlag.
+     * and callback is a state passed to MimeTypes.setFlag once the selection is accepted.
      */
     public ValidateAndRunAction(MutableState uiState, MutableState selectedTabState, MutableState callback, Context context, ArrayList items, EditorViewModel viewModel) {
         this.kind = 1;
@@ -76,47 +76,33 @@
         Object itemsValue = this.items;
         switch (this.kind) {
             case 0:
-                // BASIC needs only at least one source in the recipe before the first action runs.
-                if (((VoiceUiState) uiState.getValue()).tab == VoiceTab.BASIC) {
-                    if (!((StudioState) selectedTabState.getValue()).recipe.sources.isEmpty()) {
-                        ((Function0) itemsValue).invoke();
-                    } else {
-                        String noAudioMessage = editorViewModel.app.getString(R.string.voice_no_audio);
-                        editorViewModel.showMessage(noAudioMessage);
-                    }
+                // Checks run in a fixed order and the first one that fails picks the message.
+                // BASIC and AI_NATURAL need at least one source in the recipe; AI_NATURAL then
+                // needs a profile; CLONE needs a sample item, then authorization, then non-blank
+                // text, so CLONE with no sample and blank text shows the pick-sample hint. A tab
+                // other than BASIC, AI_NATURAL and CLONE passes every check.
+                VoiceUiState voiceState = (VoiceUiState) uiState.getValue();
+                VoiceTab tab = voiceState.tab;
+                boolean noSources = ((StudioState) selectedTabState.getValue()).recipe.sources.isEmpty();
+                String message = null;
+                if ((tab == VoiceTab.BASIC || tab == VoiceTab.AI_NATURAL) && noSources) {
+                    message = editorViewModel.app.getString(R.string.voice_no_audio);
+                } else if (tab == VoiceTab.AI_NATURAL && voiceState.profile == null) {
+                    message = editorViewModel.app.getString(R.string.voice_no_persona);
+                } else if (tab == VoiceTab.CLONE && ((MediaItem) callbackValue) == null) {
+                    message = editorViewModel.app.getString(R.string.voice_pick_sample_hint);
+                } else if (tab == VoiceTab.CLONE && !voiceState.authorized) {
+                    message = editorViewModel.app.getString(R.string.voice_scope_hint);
+                } else if (tab == VoiceTab.CLONE && StringsKt.isBlank(voiceState.text)) {
+                    message = editorViewModel.app.getString(R.string.voice_type_script);
+                }
+                if (message != null) {
+                    editorViewModel.showMessage(message);
+                } else if (tab == VoiceTab.BASIC) {
+                    // BASIC runs the first action; every other tab runs the second one.
+                    ((Function0) itemsValue).invoke();
                 } else {
-                    VoiceTab voiceTab = VoiceTab.AI_NATURAL;
-                    // Checks run in a fixed order and the first one that fails picks the message.
-                    // AI_NATURAL needs sources, then a profile; CLONE needs a sample item, then
-                    // authorization, then non-blank text, so CLONE with no sample and blank text
-                    // shows the pick-sample hint. A tab other than BASIC, AI_NATURAL and CLONE
-                    // passes every check and runs the second action.
-                    if (((VoiceUiState) uiState.getValue()).tab != voiceTab || !((StudioState) selectedTabState.getValue()).recipe.sources.isEmpty()) {
-                        if (((VoiceUiState) uiState.getValue()).tab != voiceTab || ((VoiceUiState) uiState.getValue()).profile != null) {
-                            if (((VoiceUiState) uiState.getValue()).tab != VoiceTab.CLONE || ((MediaItem) callbackValue) != null) {
-                                if (((VoiceUiState) uiState.getValue()).tab != VoiceTab.CLONE || ((VoiceUiState) uiState.getValue()).authorized) {
-                                    if (((VoiceUiState) uiState.getValue()).tab != VoiceTab.CLONE || !StringsKt.isBlank(((VoiceUiState) uiState.getValue()).text)) {
-                                        ((Function0) contextValue).invoke();
-                                    } else {
-                                        String typeScriptMessage = editorViewModel.app.getString(R.string.voice_type_script);
-                                        editorViewModel.showMessage(typeScriptMessage);
-                                    }
-                                } else {
-                                    String scopeHintMessage = editorViewModel.app.getString(R.string.voice_scope_hint);
-                                    editorViewModel.showMessage(scopeHintMessage);
-                                }
-                            } else {
-                                String pickSampleMessage = editorViewModel.app.getString(R.string.voice_pick_sample_hint);
-                                editorViewModel.showMessage(pickSampleMessage);
-                            }
-                        } else {
-                            String noPersonaMessage = editorViewModel.app.getString(R.string.voice_no_persona);
-                            editorViewModel.showMessage(noPersonaMessage);
-                        }
-                    } else {
-                        String noAudioMessage = editorViewModel.app.getString(R.string.voice_no_audio);
-                        editorViewModel.showMessage(noAudioMessage);
-                    }
+                    ((Function0) contextValue).invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -133,8 +119,15 @@
                     // Only the first kept item counts; other selected items are ignored in sample
                     // mode.
                     MediaItem mediaItem = (MediaItem) CollectionsKt.firstOrNull((List) arrayList);
+                    if (mediaItem == null) {
+                        // Nothing usable was picked, so ask for a sample instead of calling it too
+                        // short, and leave the picker open.
+                        String pickSampleMessage = ((Context) contextValue).getString(R.string.voice_pick_sample_hint);
+                        editorViewModel.showMessage(pickSampleMessage);
+                        return unit;
+                    }
                     // A voice sample has to last at least 10000 ms
-                    if (mediaItem == null || mediaItem.durationMs < 10000) {
+                    if (mediaItem.durationMs < 10000) {
                         String tooShortMessage = ((Context) contextValue).getString(R.string.voice_too_short);
                         editorViewModel.showMessage(tooShortMessage);
                         return unit;
@@ -144,8 +137,13 @@
                     // adding the item as a source.
                     editorViewModel.effectsState.setValue(VoiceUiState.copy$default((VoiceUiState) editorViewModel.effectsState.getValue(), null, null, 0, null, id, false, null, 0.0f, null, 463));
                 } else {
-                    // Any mode other than "sample" adds every kept item as a source, even when no
-                    // item is kept.
+                    // Any mode other than "sample" adds every kept item as a source. When no item
+                    // is kept nothing is added, and the picker stays open with a message.
+                    if (arrayList.isEmpty()) {
+                        String noAudioMessage = ((Context) contextValue).getString(R.string.voice_no_audio);
+                        editorViewModel.showMessage(noAudioMessage);
+                        return unit;
+                    }
                     editorViewModel.addSources(arrayList, true);
                 }
                 // Reached only once the selection has been accepted.
